A trading day keeps its collection and delivery fulfilment times only as the raw "H:MM" strings the server sends, such as "00:45". Any screen that wants to compare, sort or check those times has to split and parse the text itself, and a missing or badly formed value fails in a different way at each of those places. The model should also offer each of the two fulfilment times as a whole number of minutes, with one clear result when the value is missing or unreadable. The strings themselves, their JSON names and their getters stay exactly as they are.

The class holds a trading day as the server sends it. The class comment says that the collection and delivery fulfilment times are "H:MM" durations, for example "00:45". Both getters return that string unchanged. Nothing in the model gives the duration as a number. A caller that needs to check "at least fifteen minutes" or "delivery takes longer than collection" has to split on the colon and parse both halves. It also has to decide for itself what a null, an empty string or "45" means. Code elsewhere already checks whether a list of days all have a time for a section, so this kind of numeric question is probably close.

I will add two getters that read the existing fields and return the duration in whole minutes. Both use one private static helper. The stored strings stay the source of truth. There are no new fields and no new serialized names, so Gson reads and writes the same JSON, and the getters for the string fields return the same values as before. The shallow clone still copies an independent day, because nothing new is stored. The clone comment stays true.

The other approach the code suggests is to parse once and keep an int next to each string. But Gson fills the private fields by reflection and skips setters, so a cached value would be left at zero after loading. It would also need care in clone(). Parsing on each call costs a regex match and two small parseInt calls, which is nothing for a seven-day list.

For a value that cannot be read, I return -1. Zero is a valid duration ("00:00"), so it cannot mean "missing". A boxed Integer would push null checks onto every caller. -1 cannot come from a well-formed duration, because the pattern allows no sign. The class comment gains a sentence saying so, and so does each getter's Javadoc.

The helper first trims the string and then requires the whole of it to match one to four ASCII digits, a colon and exactly two digits. In Java's regex, \d matches only '0' to '9' unless Unicode character classes are turned on. That means the parseInt calls after a match cannot throw. The four-digit limit on hours also caps the result at 9999 * 60 + 59, well below int overflow, so no explicit overflow check is needed. A minutes part above 59 gives -1, not a silent carry into the hours.

Some examples. Today getCollectionFulfilmentTime on "00:45" returns "00:45", and the caller has to turn that into a number. With the change, the minutes getter returns 45, and " 1:30 " gives 90 after trimming. "0:05" gives 5. "00:60" gives -1, not 60. "45", "1:5", "-1:00", "" and a missing field (null) all give -1. In every one of these cases the string getters return exactly what they return today.

I am leaving the quick collect time out on purpose. The class comment describes it as a "from-to" minute range like "10-15", not a duration, so turning it into a single number would mean choosing one end or the other. That choice belongs to its own change if someone needs it. The getter for it stays untouched.

A test should pin down the boundaries. "00:00" gives 0. "00:59" gives 59 and "00:60" gives -1. "9999:59" gives 599999 and "10000:00" gives -1. Surrounding whitespace is accepted and inner whitespace such as "1 :30" is rejected. null gives -1. A day loaded from JSON with these fields, and a clone of it, should report the same minutes, which shows that Gson loading and cloning are unaffected.

@@ -6,6 +6,8 @@
  * One day of the business's week: its fulfilment times and its lunch and dinner sessions. Times
  * stay strings as the server sends them ("H:MM" durations for the fulfilment times, e.g. "00:45",
  * a "from-to" minute range for quick collect, e.g. "10-15", and clock times for the sessions).
+ * The collection and delivery fulfilment times can also be read as whole minutes; those readers
+ * return -1 when the time is missing or not an "H:MM" duration, and never change the strings.
  */
 public class TradingDay implements Cloneable {
 
@@ -65,6 +67,15 @@
         return mCollectionFulfilmentTime;
     }
 
+    /**
+     * The collection fulfilment time in whole minutes, e.g. 45 for "00:45" or 90 for "1:30";
+     * -1 when it is missing or not an "H:MM" duration.
+     */
+    public int getCollectionFulfilmentMinutes() {
+
+        return toMinutes(mCollectionFulfilmentTime);
+    }
+
     public String getDay() {
 
         return mDay;
@@ -73,6 +84,15 @@
     public String getDeliveryFulfilmentTime() {
 
         return mDeliveryFulfilmentTime;
+    }
+
+    /**
+     * The delivery fulfilment time in whole minutes, read like
+     * {@link #getCollectionFulfilmentMinutes()}; -1 when it is missing or malformed.
+     */
+    public int getDeliveryFulfilmentMinutes() {
+
+        return toMinutes(mDeliveryFulfilmentTime);
     }
 
     public String getDinnerClosingTime() {
@@ -147,4 +167,19 @@
 
         mOpenForLunch = openForLunch;
     }
+
+    /**
+     * Reads an "H:MM" duration (up to four hour digits, exactly two minute digits, surrounding
+     * spaces ignored) as whole minutes, or -1 if it is missing, malformed or has minutes over 59.
+     */
+    private static int toMinutes(String duration) {
+
+        if (duration == null || !duration.trim().matches("\\d{1,4}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return minutes > 59 ? -1 : hours * 60 + minutes;
+    }
 }
